When a card's IM account uses a protocol the save screen does not recognise, the address book receives only a generic "custom" protocol and the protocol name is lost. ICQ, AIM and Jabber accounts also end up as custom. Saved IM entries should keep their real protocol.

Today the IM branch in putContactExtras turns field.getValue() into an int through a nested ternary. "QQ", "Skype", "GTalk", "Yahoo!" and "MSN" map to their platform constants. Every other value becomes Im.PROTOCOL_CUSTOM, and that is all the contacts editor receives. Insert.IM_PROTOCOL also accepts a String, which the editor stores as a custom protocol with that name as its label. Because the code always sends the bare int, a card IM of protocol "WeChat" lands in the address book as an unlabelled custom IM, and the user cannot tell which service the handle belongs to. The platform also defines PROTOCOL_ICQ, PROTOCOL_AIM and PROTOCOL_JABBER, but this code never maps them.

I am moving the name-to-constant mapping into a small static helper beside extraPrefix, and adding ICQ, AIM and Jabber to it. The branch then decides which extra to send. A known protocol is still sent as its int. An unknown but non-empty name is sent as the String itself. An empty or null name still falls back to the int PROTOCOL_CUSTOM. I considered growing the ternary chain instead, but another three levels of nesting would be unreadable, and the chain cannot produce two different extra types anyway. The helper keeps the branch short and gives one place to extend later.

Edge cases: the branch still runs only when IM_PROTOCOL is not yet present, and hasExtra is true for a String extra just as for an int, so only the first IM field is used, as before. IM_HANDLE is still field.getText(). Names are still matched exactly and case-sensitively, so "qq" stays unknown and is now passed through as the label "qq" instead of a blank custom entry. A test should check three intents: one built for "ICQ" carries the ICQ int, one for "WeChat" carries the String "WeChat", and one with an empty protocol carries PROTOCOL_CUSTOM.

Examples: protocol "Skype" gives PROTOCOL_SKYPE before and after. Protocol "Jabber" gives PROTOCOL_CUSTOM today and PROTOCOL_JABBER afterwards. Protocol "WeChat" gives the bare PROTOCOL_CUSTOM today and the String "WeChat" afterwards.

@@ -380,17 +380,17 @@
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, field.detail);
       } else if (field.category == ContactFieldType.CONTACTFIELD_IM
           && !intent.hasExtra(ContactsContract.Intents.Insert.IM_PROTOCOL)) {
-        // Known protocol names map to the platform constants, and any other value becomes
+        // Known protocol names map to the platform constants. Any other non-empty name is passed
+        // as a string so the editor keeps it as the custom protocol label; an empty one becomes
         // PROTOCOL_CUSTOM.
         String protocol = field.getValue();
-        intent.putExtra(
-            ContactsContract.Intents.Insert.IM_PROTOCOL,
-            "QQ".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ : "Skype"
-                .equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE
-                : "GTalk".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK
-                    : "Yahoo!".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO
-                        : "MSN".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN
-                            : ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+        int protocolId = imProtocolId(protocol);
+        if (protocolId == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
+            && !TextUtils.isEmpty(protocol)) {
+          intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, protocol);
+        } else {
+          intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, protocolId);
+        }
         intent.putExtra(ContactsContract.Intents.Insert.IM_HANDLE, field.getText());
       } else if (field.category == ContactFieldType.CONTACTFIELD_PINYIN) {
         // No hasExtra check here, so a later pinyin field replaces an earlier one.
@@ -422,6 +422,19 @@
     default:
     }
     return extra;
+  }
+
+  // platform IM protocol for a card protocol name, PROTOCOL_CUSTOM when it is not known
+  private static int imProtocolId(String protocol) {
+    return "QQ".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ
+        : "Skype".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE
+        : "GTalk".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK
+        : "Yahoo!".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO
+        : "MSN".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN
+        : "ICQ".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ
+        : "AIM".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM
+        : "Jabber".equals(protocol) ? ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER
+        : ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
   }
 
   /**
